Two tests look up the "Phone" row in an app list by stepping through positions until a label matches. If the row is missing, for example because the install in setUp failed or the app was filtered out, the test dies with an index or null-pointer error from the adapter. It should fail with a plain assertion that names the missing label and lists the rows it found.

Both the gesture picker test and the hide-apps test find the row for the installed app with the same open-ended loop. It starts `position` at 0 and keeps incrementing it while `"Phone".equals(apps.getItemAtPosition(position).toString())` is false. There is no upper bound. When the row is present it works, but when it is absent the loop walks past the last row. `getItemAtPosition` then hands an out-of-range index to the adapter, which probably throws an index exception, or it returns null and `toString()` throws a NullPointerException. Either way the failure points into framework code and says nothing about which label was wanted or what the list held.

The file already has the right pattern in `click`. It bounds its loop by the adapter's count and finishes with `throw new AssertionError("no row for " + ...)` when nothing matches. I follow that pattern with a small static helper next to `click` and `choose`. It takes the list and the label, loops while `i < list.getCount()`, and returns the matching position. Otherwise it throws an AssertionError naming the label and the rows it saw. I also considered just adding a bound to each loop. That would still leave two copies of the search and no useful message. A shared helper keeps both tests on one search and lets `position` become `final`, since it is assigned once.

The helper guards against a null item before calling `toString()`, because a null row cannot match and should not replace the assertion with an NPE. Null items are appended as "null" to the listing, which is still informative. The helper does not change what a successful lookup returns. It returns the first position whose text equals the label, which is the same first match the old loop stopped at. The callers keep using `position` exactly as before: `performItemClick(null, position, 0)` in the picker test, and `getChildAt(position)`, `isItemChecked(position)` and the rebuilt activity's check in the hide-apps test. No assertion is dropped or loosened. A missing row was already a failure, and now it is a clearer one.

Take a list whose rows read "Calculator" and "Settings" and no "Phone". Today `position` reaches 2, `getItemAtPosition(2)` goes past the adapter's two items, and the test errors with a framework exception. With the helper the loop stops at `getCount()`, which is 2, and the test fails with "no row labelled Phone among [Calculator, Settings]". With rows "Calculator", "Phone", both versions yield position 1, and the tap, the stored component string and the checked state are checked exactly as now.

The helper needs only `ListView`, which is already imported, plus `StringBuilder` and `AssertionError` from the standard library, so no import changes.

@@ -99,6 +99,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the position of the row whose text is the label, failing with the rows found. */
+	private static int rowOf(ListView list, String label) {
+		final StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			final Object item = list.getItemAtPosition(i);
+			if (item != null && label.equals(item.toString())) {
+				return i;
+			}
+			rows.append(i == 0 ? "" : ", ").append(item);
+		}
+		// Reached when no row carries the label, for example when the app was not installed.
+		throw new AssertionError("no row labelled " + label + " among [" + rows + "]");
+	}
+
 	private void resume() {
 		// Runs onPause and then onResume. The summary check that follows expects a value stored by
 		// another activity to show after this.
@@ -185,10 +199,7 @@
 		final SelectLauncherAppActivity picker = Robolectric.buildActivity(SelectLauncherAppActivity.class, pick)
 				.setup().get();
 		final ListView apps = picker.getListView();
-		int position = 0;
-		while (!"Phone".equals(apps.getItemAtPosition(position).toString())) {
-			position++;
-		}
+		final int position = rowOf(apps, "Phone");
 		apps.performItemClick(null, position, 0);
 		assertTrue(picker.isFinishing());
 		// The gesture stores the picked app as its flattened component string.
@@ -205,10 +216,7 @@
 		final Intent hide = shadowOf(settings).getNextStartedActivity();
 		final HideAppsActivity hideApps = Robolectric.buildActivity(HideAppsActivity.class, hide).setup().get();
 		final ListView apps = hideApps.getListView();
-		int position = 0;
-		while (!"Phone".equals(apps.getItemAtPosition(position).toString())) {
-			position++;
-		}
+		final int position = rowOf(apps, "Phone");
 		assertFalse(apps.isItemChecked(position));
 		// The real child view is passed so that the tap toggles the row's checked state.
 		apps.performItemClick(apps.getChildAt(position), position, 0);
